Calling showDialog while an overlay is already up can tear down the wrong one. Hiding runs later on the UI thread, and by then it reads whichever dialog is current. It can close the overlay just built and leave the old one on screen with nothing able to reach it. The same mix-up affects an outside touch on an old window. Hiding must only close the overlay that was current when it was requested.

showDialog first calls hiddenDialog and then builds a new LoadingDialog, whose constructor overwrites the static qqWindow. hiddenDialog does not act right away. It hands a Runnable to RunnableHandler.runOnUiThread, and that Runnable reads the static loadingDialog and qqWindow only when it runs. Whenever the helper defers the Runnable, the statics point at the new dialog by the time it runs. Deferral is probably at least the case when the call comes from a background thread, and possibly whenever it posts. The Runnable then force-dismisses the freshly shown window and nulls both fields. The previous overlay is never dismissed and can no longer be reached through any static.

Take a dialog A that is showing with window WA, and a call to showDialog(activity, "x", null) whose hide is deferred. Today the deferred Runnable sees loadingDialog = B and qqWindow = WB, dismisses WB and clears both fields. A stays on screen and isShowing returns false. With the fix, the Runnable dismisses WA. It sees that loadingDialog is now B rather than A, so it leaves both statics alone, and isShowing reports WB's state. A plain hiddenDialog with nothing newer in between behaves as before: it dismisses the current window and clears both fields. With no dialog at all, both fields end up null, as now.

The fix is to capture loadingDialog and qqWindow in final locals when hiddenDialog is called and to dismiss only those in the Runnable. The fields are cleared only if they still hold the captured objects. The fields cannot simply be cleared synchronously before posting, because the dismiss must run on the UI thread and needs a handle to the window. Making showDialog skip hiddenDialog would leave the old overlay up. Comparing by identity keeps the existing contract that hiddenDialog leaves nothing behind when no newer dialog has replaced the one it was asked to hide.

The same weakness sits in the constructor. onRequestDismiss reads the static qqWindow, so an outside touch arriving on an older window would check and force-dismiss the newest window instead of its own. I keep the window in a final local and let the listener act on that one. The static assignment still happens in the constructor, so setTouchOutsideDismissable and isShowing keep working on the latest window. The old window's outside-touch setting was made while it was current, so checking it directly is correct.

For edge cases, the onDismiss callback still fires for the window that is actually dismissed. That means the old dialog's loadingView is destroyed and its listener is told, instead of the new one's. LoginManager's hiddenDialog followed by showDialog yields two captures of the same old dialog. The second fourceDismiss on an already dismissed window is inside the existing try/catch, and neither capture clears the new dialog. A test should show dialog A and then show dialog B with deferred UI-thread execution. It should assert that after the queue drains, isShowing is true, B's window is showing, A's window is not, and A's dismiss listener fired while B's did not.

@@ -32,11 +32,12 @@
 
     public LoadingDialog(Context context) {
         this.loadingView = new LoadingView(context);
-        qqWindow = PopupWindowFactory.newInstance(context,loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Starts non-dismissable. A touch outside leads to onRequestDismiss, which only closes the
-        // window when outside touches are enabled.
-        qqWindow.setTouchOutsideDismissable(false);
-        qqWindow.setOnCustomDismissListener(new PopupWindowFactory.QqWindow.QqWindowDismissListener() {
+        final PopupWindowFactory.QqWindow window = PopupWindowFactory.newInstance(context,loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        qqWindow = window;
+        // Starts non-dismissable. A touch outside leads to onRequestDismiss, which only closes this
+        // dialog's own window when outside touches are enabled on it.
+        window.setTouchOutsideDismissable(false);
+        window.setOnCustomDismissListener(new PopupWindowFactory.QqWindow.QqWindowDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs for every dismiss, whether forced by hiddenDialog or requested. The
@@ -51,8 +52,10 @@
 
             @Override
             public void onRequestDismiss() {
-                if(qqWindow != null && qqWindow.isOutsideTouchable()){
-                    qqWindow.fourceDismiss();
+                // Uses this dialog's window, not the static one, which may already belong to a
+                // newer dialog.
+                if(window.isOutsideTouchable()){
+                    window.fourceDismiss();
                 }
             }
         });
@@ -94,23 +97,31 @@
      */
     public static void hiddenDialog() {
         // The work runs through the UI-thread helper because dismissing the window touches views.
+        // The dialog current at call time is captured, so a dialog built before the work runs
+        // (as showDialog does right after this call) is not torn down by it.
+        final LoadingDialog dialogToHide = loadingDialog;
+        final PopupWindowFactory.QqWindow windowToHide = qqWindow;
         RunnableHandler.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if(loadingDialog != null){
-                            if(qqWindow != null){
+                        if(dialogToHide != null){
+                            if(windowToHide != null){
                                 try {
-                                    qqWindow.fourceDismiss();
+                                    windowToHide.fourceDismiss();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
                         // Cleared even when no dialog existed, so isShowing reports false
-                        // afterwards.
-                        LoadingDialog.loadingDialog = null;
-                        qqWindow = null;
+                        // afterwards, unless a newer dialog has replaced the captured one.
+                        if(LoadingDialog.loadingDialog == dialogToHide){
+                            LoadingDialog.loadingDialog = null;
+                        }
+                        if(qqWindow == windowToHide){
+                            qqWindow = null;
+                        }
                     }
                 }
         );
